When a deep link or push case in the entry point tests fails, the message shows only two values. It never says which link broke, and a link the manifest no longer routes ends in a bare null pointer exception. With more than a dozen links in one test, that means a trip to the source every time. Every failed check should name the link, or say that the push had no scheme. The tests should also confirm that an ordinary product link carries no "from" extra, which today only a comment claims. All existing checks stay.

The deep link test walks through a long row of links in a single method, and almost every check is a two-argument assertEquals on a class name or on one string extra. Those calls carry no message. When one fails, JUnit prints the expected and the actual value and nothing else, so the link that produced them has to be found by line number. The push test has the same shape, with a JSONObject built inline for each case that names a scheme.

The extras show this most clearly. If orderDetail/77 came back with odrId "78", the present check would fail with a comparison of 77 and 78 and no mention of orderDetail or odrId. Bare values such as "5", "9" and "8" say even less, because several paths end in a single digit.

The link helper has a sharper version of the problem. It takes the result of resolveActivity and reads target.activityInfo.name straight away. If no activity in the manifest matches the URI, resolveActivity returns null and the test dies with a NullPointerException. That is exactly the situation the helper's comment says it checks for, so it deserves a proper failure. I put an assertNotNull in front, with the URI in its text, and I pass the URI as the message of the SchemeAty comparison that follows.

For the cases themselves I could add a message argument to every existing assertEquals. That means writing each path twice or more, once in the call and again in every message, and the two can drift apart when somebody copies a case. I prefer to let the path be stated once and have the message built from it. So assertLink and assertPush each take a path, a screen and the extras, and both hand over to assertStarted, which does the comparing.

The extras are passed as names and expected values in turn. A map would be more formal, but each case has at most two extras, and a flat list keeps a case on one line in the way the file already reads. The cost is that an odd number of arguments runs past the end of the array. That is an immediate ArrayIndexOutOfBoundsException in the test being written, not a silent pass, so I accept it.

Not every present case checks the screen. orderDetail/77, activationcard/stylistcard, jinjiSaleDetail/9 and mallConcentration/5 look only at extras, while the header comment claims that each case asserts the class. I don't want to guess classes for these four, since a wrong guess would be a broken test. A null screen therefore means that the class is left unchecked, which keeps those cases exactly as strict as they are now, and the header comment is reworded to say class, extras or both.

The reverse also exists: collaction/5 checks only the class, although its path has a segment that probably ends up in an extra. I leave it at the class, because nothing here tells me the extra's name. Once somebody knows it, adding it is two more arguments on the same line.

The new assertion concerns "from". The push test explains that a pushed link gets from="push" and that a deep link does not set it, but only the first half is verified. If the link route began to mark its intents as pushes, nothing would notice. A null expected value fits the pair format naturally, because getStringExtra returns null for a missing extra and assertEquals accepts two nulls. So the product/123 case asks for productId "123" and from null. This rests on the comment being right, which the first run has to confirm. It also would not notice a "from" stored as something other than a string, but the push route stores it as one, so that is the form worth guarding against.

Worked through, product/123 today gives two checks: the class equals GoodsDetailAty and productId equals "123". Afterwards it gives those two plus the absent "from". Should "from" come back as "push", the message starts with the word link and the full URI, then says extra from, then expected null but was push. For the orderDetail example the text likewise starts with the link and names odrId before the 77 and 78. Passing cases behave as they did.

The source text begins with either link or push, because the same path appears in both tests; cart is one example. Without that word a failure on cart would still leave open which route broke. The extraMap without a scheme has no path to name, so that case calls assertStarted directly with a short description and the same JSON as before.

The common start of all these links is written out once in the deep link test and again in every push that has a scheme. Both new checks need it, so it becomes a constant of the class and the local variable goes away. Each resulting URI is the same string as today, including the odd spellings collaction and taShuoList, which the comments explain and which have to stay.

link and push keep their names, parameters and return values, so a test elsewhere in the package that calls them still compiles and gets the same intent. The only differences such a caller could see are an assertion error with the URI where a null pointer exception came before, and the URI at the start of the message when the SchemeAty comparison fails. The order of the cases stays as well, which matters because push simply takes the next started activity, and each check still consumes its intent before the next one is sent.

@@ -2,12 +2,13 @@
  * Checks the app's entry points other than the launcher, without the stub backend. link() resolves
  * a VIEW intent through the package manager, requires SchemeAty to be the target, runs it and
  * returns the intent it starts. push() sends the notification-opened broadcast with an extraMap
- * JSON and returns the next activity started. Each case asserts the started screen's class and the
- * extras taken from the URI path.
+ * JSON and returns the next activity started. Each case asserts the started screen's class, the
+ * extras taken from the URI path, or both, and every failure names the link it is about.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
 
+    /** What every link in these tests starts with; a case adds only the path. */
+    private static final String BASE = "jinxiangzhi://elnerel/";
+
     /**
      * Resolving first checks that the manifest routes this URI to SchemeAty. Only then is the
      * intent made explicit and SchemeAty run, so the intent it starts is what the link opens.
@@ -47,7 +51,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
-        assertEquals(SchemeAty.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity resolves " + uri, target);
+        assertEquals(uri, SchemeAty.class.getName(), target.activityInfo.name);
         view.setClassName(context, target.activityInfo.name);
         return AppTestSupport.nextStarted(Robolectric.buildActivity(SchemeAty.class, view).setup().get());
     }
@@ -64,54 +69,64 @@
         return AppTestSupport.nextStarted();
     }
 
+    /** Checks what a link to the path starts. */
+    private static void assertLink(String path, Class<?> screen, String... extras) throws Exception {
+        assertStarted("link " + BASE + path, link(BASE + path), screen, extras);
+    }
+
+    /** Checks what an opened push starts when its scheme is a link to the path. */
+    private static void assertPush(String path, Class<?> screen, String... extras) throws Exception {
+        Intent started = push(new JSONObject().put("scheme", BASE + path).toString());
+        assertStarted("push " + BASE + path, started, screen, extras);
+    }
+
+    /**
+     * The extras are names and expected values in turn; a null value means the extra is absent. A
+     * null screen leaves the class unchecked. The source starts every failure message.
+     */
+    private static void assertStarted(String source, Intent started, Class<?> screen, String... extras) {
+        if (screen != null) {
+            assertEquals(source, screen.getName(), started.getComponent().getClassName());
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(source + " extra " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void deepLinksOpenTheScreenTheirPathNames() throws Exception {
-        String base = "jinxiangzhi://elnerel/";
-        assertEquals(JinJiAty.class.getName(), link(base + "jinjiList").getComponent().getClassName());
-        assertEquals(SheSaidAty.class.getName(), link(base + "tashuoList").getComponent().getClassName());
-        assertEquals(ShopCartAty.class.getName(), link(base + "cart").getComponent().getClassName());
-        Intent product = link(base + "product/123");
-        assertEquals(GoodsDetailAty.class.getName(), product.getComponent().getClassName());
-        assertEquals("123", product.getStringExtra("productId"));
+        assertLink("jinjiList", JinJiAty.class);
+        assertLink("tashuoList", SheSaidAty.class);
+        assertLink("cart", ShopCartAty.class);
+        // Only a push sets the extra "from", so a plain link must leave it out.
+        assertLink("product/123", GoodsDetailAty.class, "productId", "123", "from", null);
         // In product/12/34/now the third segment becomes skuId, and the order screen opens with
         // action "fromscheme".
-        Intent buyNow = link(base + "product/12/34/now");
-        assertEquals(OrderDetailAty.class.getName(), buyNow.getComponent().getClassName());
-        assertEquals("fromscheme", buyNow.getStringExtra("action"));
-        assertEquals("34", buyNow.getStringExtra("skuId"));
+        assertLink("product/12/34/now", OrderDetailAty.class, "action", "fromscheme", "skuId", "34");
         // orderDetail/77 opens the order in "show" mode with odrId "77".
-        Intent order = link(base + "orderDetail/77");
-        assertEquals("show", order.getStringExtra("action"));
-        assertEquals("77", order.getStringExtra("odrId"));
+        assertLink("orderDetail/77", null, "action", "show", "odrId", "77");
         // The stylistcard path gives the extra card="card", while goodscard opens BindCardAty.
-        assertEquals("card", link(base + "activationcard/stylistcard").getStringExtra("card"));
-        assertEquals(BindCardAty.class.getName(), link(base + "activationcard/goodscard").getComponent().getClassName());
-        assertEquals("9", link(base + "jinjiSaleDetail/9").getStringExtra("saleId"));
+        assertLink("activationcard/stylistcard", null, "card", "card");
+        assertLink("activationcard/goodscard", BindCardAty.class);
+        assertLink("jinjiSaleDetail/9", null, "saleId", "9");
         // The path is spelled "collaction" and opens the article detail.
-        assertEquals(JinjiArticleDetailAty.class.getName(), link(base + "collaction/5").getComponent().getClassName());
-        assertEquals(GetApplyCodeAty.class.getName(), link(base + "introduce").getComponent().getClassName());
-        assertEquals(BlueBoxApplyWebViewAty.class.getName(), link(base + "blueBox").getComponent().getClassName());
-        assertEquals("5", link(base + "mallConcentration/5").getStringExtra("id"));
+        assertLink("collaction/5", JinjiArticleDetailAty.class);
+        assertLink("introduce", GetApplyCodeAty.class);
+        assertLink("blueBox", BlueBoxApplyWebViewAty.class);
+        assertLink("mallConcentration/5", null, "id", "5");
     }
 
     @Test
     public void anOpenedPushOpensTheScreenItsSchemeNames() throws Exception {
-        Intent product = push(new JSONObject().put("scheme", "jinxiangzhi://elnerel/product/321").toString());
-        assertEquals(GoodsDetailAty.class.getName(), product.getComponent().getClassName());
-        assertEquals("321", product.getStringExtra("productId"));
         // A pushed link gets the extra from="push", which a deep link does not set here.
-        assertEquals("push", product.getStringExtra("from"));
-        assertEquals(ShopCartAty.class.getName(),
-                push(new JSONObject().put("scheme", "jinxiangzhi://elnerel/cart").toString()).getComponent().getClassName());
+        assertPush("product/321", GoodsDetailAty.class, "productId", "321", "from", "push");
+        assertPush("cart", ShopCartAty.class);
         // The push uses taShuoList with a capital S and still opens SheSaidAty, like the link
         // tashuoList.
-        assertEquals(SheSaidAty.class.getName(),
-                push(new JSONObject().put("scheme", "jinxiangzhi://elnerel/taShuoList").toString()).getComponent().getClassName());
+        assertPush("taShuoList", SheSaidAty.class);
         // tashuoDetail/8 opens a web page with id "8".
-        Intent story = push(new JSONObject().put("scheme", "jinxiangzhi://elnerel/tashuoDetail/8").toString());
-        assertEquals(WebViewActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("8", story.getStringExtra("id"));
+        assertPush("tashuoDetail/8", WebViewActivity.class, "id", "8");
         // An extraMap with no scheme opens StartActivity.
-        assertEquals(StartActivity.class.getName(), push("{\"title\":\"hello\"}").getComponent().getClassName());
+        assertStarted("push without a scheme", push("{\"title\":\"hello\"}"), StartActivity.class);
     }
 }
